The social feed request builders repeat the same few parameter keys and URLs in almost every method. The reply builder is a hand copy of the comment builder, and the friend and nearby ranking queries differ only by a bare 1 or 0. A typo or a change made in one copy but not the others would quietly break a single request, and nothing would catch it. The request logic should be restructured so that each key, each shared URL and each ranking type is written once, and replies are guaranteed to match comments. Every request sent to the server must stay exactly as it is today.

Today every static builder in DynamicApi spells out its own keys. The strings "memberId" and "dynamicId" appear in nearly every method. "nickName" appears in four, and "headImageUrl" in two. The comment URL "/comment/addComment.htm" is typed twice and the ranking URL "/member/ranking.htm" twice. The builders themselves are near clones. replayComment repeats addComment's four puts and then adds two. friendDynamic and personalDynamic are identical apart from the URL. deleteDynamic, dynamicDetail and praiseList each put only a dynamicId and set a URL. queryFriendrank and queryNearbyrank differ only in whether they put String.valueOf(1) or String.valueOf(0).

The comments already point at this. One says the keys of addComment "match replayComment minus its two passive fields". Another says a plain comment and a reply "differ only in whether passiveMemberId and passiveNickName are present". Another says the type value "is the only difference between the two requests". Those are promises that nothing enforces. They hold only because every copy happens to be typed the same. If someone renames a key or fixes a spelling in addComment and forgets replayComment, replies break while comments keep working. The ranking type is a magic number, and its meaning lives only in the method name.

So I want a restructuring of the whole builder section, not a local tweak. Each key the server expects is written once as a private constant. Each URL used by more than one builder becomes a constant too, and so does each ranking type. The repeated shapes move into small private helpers. There is a post packet carrying memberId and dynamicId, a get packet carrying only dynamicId, a paged get carrying memberId, pageNo and pageSize, and a ranking post carrying memberId and type. The public methods keep their names, parameters and return types. Their bodies shrink to a helper call plus whatever extra keys that request needs.

The strongest single step is to make replayComment start from addComment's packet instead of copying it. It then adds passiveMemberId and passiveNickName. This turns the comment's promise into a structural fact: a reply is a comment plus two fields, by construction. I keep that promise in the rewritten comment in addComment, and I drop the old wording that described two parallel copies.

I considered putting a shared base or one common fill routine over both packet kinds. The code rules that out. Post packets are filled through mHttpParameters and get packets through httpParameters, as the existing comment in deleteDynamic notes. Unifying them would mean touching the packet classes, which lie outside this file's job. So there is one helper family per packet kind, and the note about the two field names moves into the get helper.

I also considered a public queryRank(memberId, type) in place of the two ranking methods. That would widen the API and let callers pass arbitrary integers the server may not accept. Keeping queryFriendrank and queryNearbyrank as the public face, with private RANK_TYPE_FRIEND = 1 and RANK_TYPE_NEARBY = 0 behind one private helper, names the meaning without changing what callers can ask for. Nothing in the program calls the ranking builders with a raw type. Keeping the constants private means there is no new surface to maintain.

Keys used by a single builder stay as literals in place: "onceStepNo", "onceStepTrailImage", "passiveMemberId" and "passiveNickName". Only keys shared across builders become constants. "pageNo" and "pageSize" appear only inside the paged helper once it exists, so they stay literals there as well. This keeps the constant block honest. It lists the strings whose consistency matters across requests, without a constant for every string in the file.

The order of puts is kept exactly. memberId comes before dynamicId, then nickName, then commentContent or headImageUrl, then the passive fields for replies. If the parameter map keeps insertion order, which is probably the case for a request-parameter map, the serialised request body stays byte for byte the same. mInterfaceUrl is now assigned inside the helper before the extra puts, not after them. It is a plain field assignment on a freshly built packet, so the point where it is set makes no difference to what is sent.

Take replayComment(4, 7, "a", "hi", 9, "b") as an example. Today it builds memberId "7", dynamicId "4", nickName "a", commentContent "hi", passiveMemberId "9" and passiveNickName "b", with URL "/comment/addComment.htm". After the change, addComment's part supplies the first four entries and the URL, and replayComment appends the same two passive entries. The result is identical. For queryNearbyrank(7), the present code builds memberId "7" and type "0" for "/member/ranking.htm". The new rankingPost(7, RANK_TYPE_NEARBY) builds memberId "7" and type String.valueOf(0), which is "0", for URL_RANKING, whose value is the same path. Again the result is identical.

The edge cases carry over unchanged. A pageNo of 0 still goes out as "0", because the paged helper converts with String.valueOf and raises nothing, so the comment about unchecked paging stays true and moves with the code. Null nickName or content strings are still put as passed, since the helpers touch only the int ids and the extra puts are unchanged. replayComment still returns a fresh packet on every call, because addComment creates a new one each time. There is no shared instance to mutate, and calls still carry no state between them.

The file's header comment says the class has no fields, and that is no longer true once the constants exist, so it has to be mended. The constants are private static final and immutable, so the conclusion still holds: calls share no mutable state and may come in any order. I reword that sentence to say so. The comments in addComment, dynamicDetail, personalDynamic and queryFriendrank are kept or rephrased so that each still describes code next to it. The note about String.valueOf turning memberId 7 into "7" moves into the post helper, where the conversion now happens. shareDynamic keeps its argument-to-key mismatch comment and now uses the shared constants for memberId, nickName and headImageUrl.

All call sites keep compiling and keep getting the same packets. DynamicListFragment's friendDynamic and personalDynamic calls, DynamicListAdapter's replayComment, addPraise and cancelPraise calls, the detail screen's dynamicDetail, addComment and deleteDynamic calls, the share screen's shareDynamic call and the test activity's direct calls all use unchanged signatures and return types. dynamicNews stays an inline single-put builder, because it has no sibling with the same shape. It switches only to the memberId constant.

A test should pin down each public builder's full parameter map and its interface URL against literal expectations, not against the new constants, so that a mistyped constant would fail. For replayComment it should check that the map equals addComment's map for the same first four arguments, plus exactly the two passive entries, and that both URLs are equal. For the ranking pair it should check that the maps differ only in "type", with "1" for friends and "0" for nearby. For the listings it should check that pageNo 0 is passed through as "0". If the parameter map does preserve order, the test should also check key order, since that is what the request body depends on.

@@ -5,8 +5,9 @@
  * interface URL. It then returns the packet unsent, so the caller decides when and how it is sent.
  * Comment, praise, share and ranking builders use HttpClientCommonPostPacket and its
  * mHttpParameters. Delete, detail, news, listing and praise-list builders use
- * HttpClientCommonGetPacket and its httpParameters. The class has no fields, so calls share no
- * state and may come in any order.
+ * HttpClientCommonGetPacket and its httpParameters. Keys, URLs and ranking types shared by more
+ * than one builder are spelled once as private constants; the class holds no mutable state, so
+ * calls share nothing and may come in any order.
  */
 package com.jalmerel.healthpedometer.network.api;
 
@@ -15,22 +16,32 @@
 
 public class DynamicApi {
 
+    // Parameter keys used by more than one builder. The strings are what the server expects.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_DYNAMIC_ID = "dynamicId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+
+    // Interface URLs shared by more than one builder.
+    private static final String URL_ADD_COMMENT = "/comment/addComment.htm";
+    private static final String URL_RANKING = "/member/ranking.htm";
+
+    // Values of the type parameter sent to URL_RANKING.
+    private static final int RANK_TYPE_NEARBY = 0;
+    private static final int RANK_TYPE_FRIEND = 1;
+
     /**
      * 添加评论
      */
     public static HttpClientCommonPostPacket addComment(int dynamicId, int memberId,
                                                          String nickName, String commentContent) {
-        // The keys match replayComment minus its two passive fields, and both post to the same
-        // URL, so a plain comment and a reply differ only in whether passiveMemberId and
-        // passiveNickName are present.
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        // Int ids go through String.valueOf as decimal text, e.g. memberId 7 is sent as "7";
-        // string arguments are put as passed.
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mHttpParameters.put("nickName", nickName);
-        httpClientPostPacket.mHttpParameters.put("commentContent", commentContent);
-        httpClientPostPacket.mInterfaceUrl = "/comment/addComment.htm";
+        // replayComment starts from this packet and only appends passiveMemberId and
+        // passiveNickName, so a plain comment and a reply always share URL and base keys.
+        HttpClientCommonPostPacket httpClientPostPacket =
+                memberDynamicPost(dynamicId, memberId, URL_ADD_COMMENT);
+        httpClientPostPacket.mHttpParameters.put(KEY_NICK_NAME, nickName);
+        httpClientPostPacket.mHttpParameters.put(KEY_COMMENT_CONTENT, commentContent);
         return httpClientPostPacket;
     }
 
@@ -41,12 +52,10 @@
                                                         String nickName, String headImageUrl) {
         // The praiser's nickName and headImageUrl travel with the praise, while cancelPraise below
         // needs only the two ids.
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mHttpParameters.put("nickName", nickName);
-        httpClientPostPacket.mHttpParameters.put("headImageUrl", headImageUrl);
-        httpClientPostPacket.mInterfaceUrl = "/praise/addPraise.htm";
+        HttpClientCommonPostPacket httpClientPostPacket =
+                memberDynamicPost(dynamicId, memberId, "/praise/addPraise.htm");
+        httpClientPostPacket.mHttpParameters.put(KEY_NICK_NAME, nickName);
+        httpClientPostPacket.mHttpParameters.put(KEY_HEAD_IMAGE_URL, headImageUrl);
         return httpClientPostPacket;
     }
 
@@ -54,23 +63,14 @@
      * 取消赞
      */
     public static HttpClientCommonPostPacket cancelPraise(int dynamicId, int memberId) {
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mInterfaceUrl = "/praise/cancelPraise.htm";
-        return httpClientPostPacket;
+        return memberDynamicPost(dynamicId, memberId, "/praise/cancelPraise.htm");
     }
 
     /**
      * 删除动态
      */
     public static HttpClientCommonGetPacket deleteDynamic(int dynamicId) {
-        // Get packets are filled through their httpParameters field, while every post builder in
-        // this class uses mHttpParameters instead.
-        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mInterfaceUrl = "/dynamic/deleteDynamic.htm";
-        return httpClientPostPacket;
+        return dynamicGet(dynamicId, "/dynamic/deleteDynamic.htm");
     }
 
     /**
@@ -78,10 +78,7 @@
      */
     public static HttpClientCommonGetPacket dynamicDetail(int dynamicId) {
         // Same single dynamicId parameter as deleteDynamic; only the URL differs.
-        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mInterfaceUrl = "/dynamic/dynamicDetail.htm";
-        return httpClientPostPacket;
+        return dynamicGet(dynamicId, "/dynamic/dynamicDetail.htm");
     }
 
     /**
@@ -89,7 +86,7 @@
      */
     public static HttpClientCommonGetPacket dynamicNews(int memberId) {
         HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("memberId", String.valueOf(memberId));
+        httpClientPostPacket.httpParameters.put(KEY_MEMBER_ID, String.valueOf(memberId));
         httpClientPostPacket.mInterfaceUrl = "/dynamic/dynamicNews.htm";
         return httpClientPostPacket;
     }
@@ -98,14 +95,7 @@
      * 查询朋友动态
      */
     public static HttpClientCommonGetPacket friendDynamic(int memberId, int pageNo, int pageSize) {
-        // pageNo and pageSize are sent unchecked, e.g. pageNo 0 goes out as "0"; unlike fanslist
-        // and followslist in UserApi, nothing here raises it to 1.
-        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.httpParameters.put("pageNo", String.valueOf(pageNo));
-        httpClientPostPacket.httpParameters.put("pageSize", String.valueOf(pageSize));
-        httpClientPostPacket.mInterfaceUrl = "/dynamic/friendDynamic.htm";
-        return httpClientPostPacket;
+        return pagedGet(memberId, pageNo, pageSize, "/dynamic/friendDynamic.htm");
     }
 
     /**
@@ -113,46 +103,30 @@
      */
     public static HttpClientCommonGetPacket personalDynamic(int memberId, int pageNo, int pageSize) {
         // Same three parameters as friendDynamic; only the URL differs.
-        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.httpParameters.put("pageNo", String.valueOf(pageNo));
-        httpClientPostPacket.httpParameters.put("pageSize", String.valueOf(pageSize));
-        httpClientPostPacket.mInterfaceUrl = "/dynamic/personalDynamic.htm";
-        return httpClientPostPacket;
+        return pagedGet(memberId, pageNo, pageSize, "/dynamic/personalDynamic.htm");
     }
 
     /**
      * 赞列表
      */
     public static HttpClientCommonGetPacket praiseList(int dynamicId) {
-        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
-        httpClientPostPacket.httpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mInterfaceUrl = "/praise/praiseList.htm";
-        return httpClientPostPacket;
+        return dynamicGet(dynamicId, "/praise/praiseList.htm");
     }
 
     /**
      * 查询排行
      */
     public static HttpClientCommonPostPacket queryFriendrank(int memberId) {
-        // Both ranking builders post to /member/ranking.htm, and the type value (1 here, 0 in
-        // queryNearbyrank) is the only difference between the two requests.
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("type", String.valueOf(1));
-        httpClientPostPacket.mInterfaceUrl = "/member/ranking.htm";
-        return httpClientPostPacket;
+        // Both ranking builders post to /member/ranking.htm, and the type value (RANK_TYPE_FRIEND
+        // here, RANK_TYPE_NEARBY in queryNearbyrank) is the only difference between the requests.
+        return rankingPost(memberId, RANK_TYPE_FRIEND);
     }
 
     /**
      * 查询排行
      */
     public static HttpClientCommonPostPacket queryNearbyrank(int memberId) {
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("type", String.valueOf(0));
-        httpClientPostPacket.mInterfaceUrl = "/member/ranking.htm";
-        return httpClientPostPacket;
+        return rankingPost(memberId, RANK_TYPE_NEARBY);
     }
 
     /**
@@ -162,16 +136,13 @@
                                                            String nickName, String commentContent,
                                                            int passiveMemberId,
                                                            String passiveNickName) {
-        // Reuses the addComment URL and keys, then adds the member being replied to.
-        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
-        httpClientPostPacket.mHttpParameters.put("dynamicId", String.valueOf(dynamicId));
-        httpClientPostPacket.mHttpParameters.put("nickName", nickName);
-        httpClientPostPacket.mHttpParameters.put("commentContent", commentContent);
+        // Starts from a fresh addComment packet, so URL and keys cannot drift apart, then adds the
+        // member being replied to.
+        HttpClientCommonPostPacket httpClientPostPacket =
+                addComment(dynamicId, memberId, nickName, commentContent);
         // passiveMemberId is converted like the other ids, while passiveNickName goes in as given.
         httpClientPostPacket.mHttpParameters.put("passiveMemberId", String.valueOf(passiveMemberId));
         httpClientPostPacket.mHttpParameters.put("passiveNickName", passiveNickName);
-        httpClientPostPacket.mInterfaceUrl = "/comment/addComment.htm";
         return httpClientPostPacket;
     }
 
@@ -184,15 +155,67 @@
         // Argument names and keys differ here: imageHeadUrl is sent as headImageUrl and imagePath
         // as onceStepTrailImage.
         HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
-        httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
+        httpClientPostPacket.mHttpParameters.put(KEY_MEMBER_ID, String.valueOf(memberId));
         // onceStepNo is already a string, so it is sent exactly as passed, with no number
         // formatting.
         httpClientPostPacket.mHttpParameters.put("onceStepNo", onceStepNo);
-        httpClientPostPacket.mHttpParameters.put("nickName", nickName);
-        httpClientPostPacket.mHttpParameters.put("headImageUrl", imageHeadUrl);
+        httpClientPostPacket.mHttpParameters.put(KEY_NICK_NAME, nickName);
+        httpClientPostPacket.mHttpParameters.put(KEY_HEAD_IMAGE_URL, imageHeadUrl);
         httpClientPostPacket.mHttpParameters.put("onceStepTrailImage", imagePath);
         httpClientPostPacket.mInterfaceUrl = "/dynamic/shareDynamic.htm";
         return httpClientPostPacket;
     }
 
+    /**
+     * New post packet carrying memberId then dynamicId, aimed at the given interface URL.
+     */
+    private static HttpClientCommonPostPacket memberDynamicPost(int dynamicId, int memberId,
+                                                                String interfaceUrl) {
+        // Int ids go through String.valueOf as decimal text, e.g. memberId 7 is sent as "7";
+        // string arguments added by the callers are put as passed.
+        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
+        httpClientPostPacket.mHttpParameters.put(KEY_MEMBER_ID, String.valueOf(memberId));
+        httpClientPostPacket.mHttpParameters.put(KEY_DYNAMIC_ID, String.valueOf(dynamicId));
+        httpClientPostPacket.mInterfaceUrl = interfaceUrl;
+        return httpClientPostPacket;
+    }
+
+    /**
+     * New get packet carrying only dynamicId, aimed at the given interface URL.
+     */
+    private static HttpClientCommonGetPacket dynamicGet(int dynamicId, String interfaceUrl) {
+        // Get packets are filled through their httpParameters field, while every post builder in
+        // this class uses mHttpParameters instead.
+        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
+        httpClientPostPacket.httpParameters.put(KEY_DYNAMIC_ID, String.valueOf(dynamicId));
+        httpClientPostPacket.mInterfaceUrl = interfaceUrl;
+        return httpClientPostPacket;
+    }
+
+    /**
+     * New get packet carrying memberId, pageNo and pageSize, aimed at the given interface URL.
+     */
+    private static HttpClientCommonGetPacket pagedGet(int memberId, int pageNo, int pageSize,
+                                                      String interfaceUrl) {
+        // pageNo and pageSize are sent unchecked, e.g. pageNo 0 goes out as "0"; unlike fanslist
+        // and followslist in UserApi, nothing here raises it to 1.
+        HttpClientCommonGetPacket httpClientPostPacket = new HttpClientCommonGetPacket();
+        httpClientPostPacket.httpParameters.put(KEY_MEMBER_ID, String.valueOf(memberId));
+        httpClientPostPacket.httpParameters.put("pageNo", String.valueOf(pageNo));
+        httpClientPostPacket.httpParameters.put("pageSize", String.valueOf(pageSize));
+        httpClientPostPacket.mInterfaceUrl = interfaceUrl;
+        return httpClientPostPacket;
+    }
+
+    /**
+     * New ranking post packet for the given member and one of the RANK_TYPE_ values.
+     */
+    private static HttpClientCommonPostPacket rankingPost(int memberId, int type) {
+        HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket();
+        httpClientPostPacket.mHttpParameters.put(KEY_MEMBER_ID, String.valueOf(memberId));
+        httpClientPostPacket.mHttpParameters.put("type", String.valueOf(type));
+        httpClientPostPacket.mInterfaceUrl = URL_RANKING;
+        return httpClientPostPacket;
+    }
+
 }
